The warranty request treats an empty reply from the server as success and hands the caller an empty result. A caller that expects warranty data then has to check for an empty string itself, or it shows a blank success. Callers should be able to opt in to having an empty reply reported as a failure, with an error text they choose. Today's behaviour stays the default.

When the request succeeds at network level, the callback trims the reply and checks only one thing: whether it starts with "ERR". If it does, srvOperation gets a failure with the trimmed reply as the error and an empty result. Anything else is a success with the trimmed text as the result. A reply that is empty, or only whitespace, trims to "". It does not start with "ERR", so it falls into the success branch, and the caller gets success with an empty result. For a warranty submission that probably means the server answered with nothing useful. Today each caller would have to spot that case on its own.

I want this to be opt-in, so the one existing caller, which constructs the service and calls sendData(true, false, false, ...), keeps exactly what it gets today. I will add a nullable error text to the service, with a setter. Null, the default, keeps the current behaviour. A non-null value makes an empty trimmed reply fail with that text as the error and an empty result. That matches the shape of the existing "ERR" failure. I use a caller-supplied string rather than a boolean plus a fixed message because the file has no suitable resource for this case. The only error resource it uses is the generic network error, and that would mislabel a reply that did arrive. Letting the caller choose the text also keeps the wording with the screen that shows it.

In the callback I will trim the reply once into a local and use it in all branches. The "ERR" check keeps its place first, so an "ERR" reply never reaches the new empty-reply branch. The new path dismisses the progress dialog before calling srvOperation, as the existing branches do. The network-failure branch stays untouched. The field is read when the reply arrives, not when the request is sent. If a caller changes the setting between sendData and the reply, the reply sees the new value. I will say so in the setter's comment instead of capturing the value per request, because the service already works with per-instance state such as forcedURLrequestParams. The comment above the branches has to describe the new case, or it would become incomplete.

Here are two examples. Take a reply of "   ". Today it trims to "" and gives success, error "" and result "". With the text unset, the outcome is the same. With it set to "No data", the result is a failure with error "No data" and result "". Take a reply of " ERR 12 ". Before and after, it gives a failure with error "ERR 12" and result "", whatever the setting. A reply of "OK" still gives success with result "OK".

A test should pin four cases: the unset default on an empty reply, still success; the set text on an empty and on a whitespace-only reply, failure carrying exactly that text; the "ERR" precedence; and a non-empty normal reply, unaffected. Setting the text back to null must restore the old behaviour.

@@ -20,6 +20,21 @@
         super(context, 101);
     }
 
+    /**
+     * Error text reported when the trimmed reply is empty, or null to treat an empty reply as a
+     * success with an empty result, as before.
+     */
+    private String emptyReplyError = null;
+
+    /**
+     * Makes an empty (or whitespace-only) reply fail with the given error text and an empty
+     * result. Pass null to report it as a success again. The value is read when the reply
+     * arrives, not when sendData is called.
+     */
+    public void setEmptyReplyError(String emptyReplyError) {
+        this.emptyReplyError = emptyReplyError;
+    }
+
     @Override
     public boolean sendData(boolean showProgress, boolean cancelable, boolean asNewThread, final ServiceOperation srvOperation) {
         OnSetRequestHeaders(mNetworking.asyncHttpClient);
@@ -39,14 +54,19 @@
                     @Override
                     public void OnNetworkingOperationComplete(boolean success, Object result, final String errorMessage, int code) {
                         if (success) {
+                            String reply = ((String) result).trim();
                             // An "ERR" prefix fails with the reply as error and an empty result;
-                            // any other reply succeeds with the trimmed text as result.
-                            if (((String) result).trim().startsWith("ERR")) {
+                            // an empty reply fails with emptyReplyError when one is set; any other
+                            // reply succeeds with the trimmed text as result.
+                            if (reply.startsWith("ERR")) {
                                 progressDialogDismiss();
-                                srvOperation.OnServiceOperationComplete(false, ((String) result).trim(), "");
+                                srvOperation.OnServiceOperationComplete(false, reply, "");
+                            } else if (emptyReplyError != null && reply.length() == 0) {
+                                progressDialogDismiss();
+                                srvOperation.OnServiceOperationComplete(false, emptyReplyError, "");
                             } else {
                                 progressDialogDismiss();
-                                srvOperation.OnServiceOperationComplete(true, "", ((String) result).trim());
+                                srvOperation.OnServiceOperationComplete(true, "", reply);
                             }
                         } else {
                             // Network failure shows the negative message only; srvOperation is not
